Removing a device from a scene is all-or-first today: for the dependency list, the action list and the super-key bindings, only the first entry that refers to the device is dropped. A scene that drives the same device in several steps keeps the later actions, and toJson then still uploads actions for a device that is gone. Callers also have no way to ask whether a scene refers to a device at all. The wanted outcome is an opt-in way to remove every reference, a count of what was removed, and a matching query, with the existing single-argument call unchanged.

Right now delDev walks three lists: depend_dev_list, action_list and scene_relationDev_list. In each it finds the first entry tied to the given id, removes it through the list's own remove, and breaks. Its comment says that the break is required, because carrying on with the for-each over a list that has just changed would throw ConcurrentModificationException. So "first only" is partly a design choice and partly forced by the loop shape.

The weakness shows in the action list. A scene is an ordered script of actions, and nothing stops two actions from naming the same dev_id, for example switching a device on in one step and off in a later one. Say action_list holds two actions with dev_id 12, and depend_dev_list holds one entry "12". After delDev("12") the dependency entry is gone, the first action is gone, and the second action survives. toJson then counts one action, puts it in the actions array and uploads a script that still commands device 12, which no longer appears in depend_dev_list. The scene and its dependency list now disagree.

The same holds for super-key bindings. If two RelationDevice entries match through dev_id or uc_id, only the first goes.

A caller that wanted to clean up fully could call delDev in a loop. But nothing tells it when to stop, because delDev returns void and there is no query for whether a scene still refers to the device. I want three things: an option to remove every match, a count of what was removed, and a yes-or-no check that uses the same matching rules.

I am adding an overload delDev(String, boolean remove_all) that returns an int count. The existing delDev(String) becomes a one-line delegation with remove_all set to false. SceneCache calls scene.delDev(dev_code) and ignores any result, so it keeps compiling and keeps the first-only behaviour. Changing the single-argument method to remove everything would be simpler, but it would silently change what current callers get, and the header comment documents first-only as the contract. An opt-in flag avoids that.

For the loops I switch from for-each to explicit Iterator walks and remove through Iterator.remove. That is the standard way to delete during iteration without ConcurrentModificationException. With it, the break becomes a choice: I break only when remove_all is false. The old comment about the break being required no longer describes the code, so I replace it with one on why the iterator is used. This needs a java.util.Iterator import.

There is one subtle difference from list.remove(Object). That call removes the first element that equals() the visited one, while Iterator.remove deletes exactly the element just visited. If the model classes override equals on their ids, the first equal element would also have been the first match, so the outcome is the same. If they use identity, it is trivially the same. Either way the first-only path keeps its result.

The three match rules now live in three small private static helpers, so delDev and the new query cannot drift apart. Dependencies match on dev.dev_id.equals(dev_id). Actions match on String.valueOf(action.dev_id).equals(dev_id), and I keep the comment explaining that the int id is compared as text, so "12" matches an action with dev_id 12. Relations match when rel.dev_id or rel.uc_id equals the id. I keep each expression exactly as it is today, including calling equals on the model's fields. A null uc_id would behave as it does now, and hardening that is not this task.

The new query, containsDev, returns true as soon as any of the three lists has a match. It covers the same three lists that delDev touches and nothing more. sos_action and scene_relationTime_list stay out of both. delDev never touched them, and CronTask's fields are not something I rely on here. Keeping the two methods symmetric means that after delDev(id, true), containsDev(id) is false for any list contents.

The count is the total across all three lists. With remove_all false it ranges from 0 to 3. With true it can be larger. Under the example above, delDev("12", true) removes one dependency and two actions and returns 3, plus one more for each matching binding. toJson afterwards writes action_count 0 and an empty actions array, unless sos_action carries mobiles, in which case the count is 1 with just the SOS entry. delDev("12") on the same scene still removes one dependency and one action, returns 2 from the overload it delegates to, and leaves containsDev("12") true because the second action remains.

Edge cases: an id that matches nothing leaves every list untouched and returns 0. An empty list makes its loop end immediately. A device that shows up only as a relation uc_id is found by both delDev and containsDev. The class header comment says delDev removes a device's entries from the binding lists. That is already loose, and after this change it needs to say there are two modes and a query, so I reword it.

A test should pin down a few cases. Duplicate actions for one device are all removed with the flag and only the first without it, and the returned counts are 3 and 2 in the example. containsDev flips to false only after the full removal. A relation matched through uc_id counts. An unknown id returns 0 and changes nothing. One more test should build a scene with two matching actions, call delDev with true, and check that toJson's decoded script has action_count equal to the length of the actions array and no entry for the removed device.

@@ -3,7 +3,9 @@
  * optional SOS action, and the super-key and timer bindings attached to it. toJson builds the
  * upload object, with the actions packed into a base64-encoded scene_script whose action_count
  * matches the number of entries. getSuperkeyTimer fills the two binding lists by scene id from
- * global lists, and delDev removes a device's entries from them. deepClone copies through
+ * global lists. delDev removes a device's entries from the dependency list, the action list and
+ * the super-key bindings, either the first match in each list or, on request, every match, and
+ * containsDev tells whether any of those lists still refers to the device. deepClone copies through
  * serialization, and isHomeWeatherServiceValid checks that every dependent device is known
  * locally.
  */
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.app.util.codec.base64.Base64Util;
@@ -84,32 +87,55 @@
 	 * @param dev_id
 	 */
 	public void delDev(String dev_id) {
-		
-		for(DependDevice dev: depend_dev_list) {
-			if (dev.dev_id.equals(dev_id)){
-				// The break right after remove is required, because going on with the for-each
-				// over a changed list would throw ConcurrentModificationException.
-				depend_dev_list.remove(dev);
-				break;
-			}
-		}
-		
-		for(SceneAction action: action_list) {
-			// Action ids are ints, so they are compared as text: "12" matches an action whose
-			// dev_id is 12.
-			if (String.valueOf(action.dev_id).equals(dev_id)){
-				action_list.remove(action);
-				break;
-			}
-		}
-		
-		for(RelationDevice rel: scene_relationDev_list) {
-			// A binding is removed when the device is either its dev_id or its uc_id.
-			if (rel.dev_id.equals(dev_id) || rel.uc_id.equals(dev_id)) {
-				scene_relationDev_list.remove(rel);
-				break;
-			}
-		}
+		delDev(dev_id, false);
+	}
+	
+	/**
+	 * 删除设备时从依赖设备、动作列表和关联设备中移除与该设备相关的项
+	 * 
+	 * @param dev_id
+	 * @param remove_all true:移除每个列表中所有相关项; false:每个列表只移除第一个相关项
+	 * @return 三个列表中共移除的项数
+	 */
+	public int delDev(String dev_id, boolean remove_all) {
+		int removed = 0;
+		
+		// Iterator.remove keeps the walk valid after a removal, so the loops can go on when
+		// every matching entry has to go; they stop after the first one otherwise.
+		Iterator<DependDevice> dep_it = depend_dev_list.iterator();
+		while (dep_it.hasNext()) {
+			if (isDependOf(dep_it.next(), dev_id)) {
+				dep_it.remove();
+				++removed;
+				if (!remove_all) {
+					break;
+				}
+			}
+		}
+		
+		Iterator<SceneAction> action_it = action_list.iterator();
+		while (action_it.hasNext()) {
+			if (isActionOf(action_it.next(), dev_id)) {
+				action_it.remove();
+				++removed;
+				if (!remove_all) {
+					break;
+				}
+			}
+		}
+		
+		Iterator<RelationDevice> rel_it = scene_relationDev_list.iterator();
+		while (rel_it.hasNext()) {
+			if (isRelationOf(rel_it.next(), dev_id)) {
+				rel_it.remove();
+				++removed;
+				if (!remove_all) {
+					break;
+				}
+			}
+		}
+		
+		return removed;
 	}
 	
 	public JSONObject toJson(String mobile) {
@@ -241,6 +267,34 @@
 	}
 
 	/**
+	 * 判断场景的依赖设备、动作列表或超级钥关联中是否引用了该设备,
+	 * 与delDev使用相同的匹配规则
+	 * 
+	 * @param dev_id
+	 */
+	public boolean containsDev(String dev_id) {
+		for (DependDevice dev : depend_dev_list) {
+			if (isDependOf(dev, dev_id)) {
+				return true;
+			}
+		}
+		
+		for (SceneAction action : action_list) {
+			if (isActionOf(action, dev_id)) {
+				return true;
+			}
+		}
+		
+		for (RelationDevice rel : scene_relationDev_list) {
+			if (isRelationOf(rel, dev_id)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * 创建默认场景
 	 */
 	public static SceneInfo getDefaultScene() {
@@ -280,6 +334,21 @@
 		}
 		
 		return true;
+	}
+	
+	private static boolean isDependOf(DependDevice dev, String dev_id) {
+		return dev.dev_id.equals(dev_id);
+	}
+	
+	private static boolean isActionOf(SceneAction action, String dev_id) {
+		// Action ids are ints, so they are compared as text: "12" matches an action whose
+		// dev_id is 12.
+		return String.valueOf(action.dev_id).equals(dev_id);
+	}
+	
+	private static boolean isRelationOf(RelationDevice rel, String dev_id) {
+		// A binding matches when the device is either its dev_id or its uc_id.
+		return rel.dev_id.equals(dev_id) || rel.uc_id.equals(dev_id);
 	}
 	
 	// For Debug
